The help screen can only be paged with the Left/Right (or Up/Down) keys. It runs full screen with no commands, so on a touch-only phone there is no way to turn a page or get back to the main menu. The user is stuck on page 1. On pointer devices the help should offer on-screen navigation: Back and Next controls with the current page number, and swiping left or right should also turn pages. Stepping past either end should still return to the menu. Key navigation and the page texts for keypad phones must stay as they are.

The canvas calls setFullScreenMode(true) in its constructor and attaches no Command objects. Its input handlers are keyPressed, which maps the game actions LEFT/UP to "previous" and RIGHT/DOWN to "next", and keyReleased, which only calls repaint(). On page 1, "previous" calls plot.gotoMenu(); on lastPage, "next" does the same. Nothing overrides pointerPressed or pointerReleased. On a device whose only input is the touch screen, the MIDP defaults for those methods do nothing, so the help screen can neither be paged nor left. That gap is the one to close.

The page texts make this worse. Page 1 says "Use your Left/Right arrows to navigate through it" and page 8 says "Press RIGHT arrow to return to the Main Menu". Both assume a keypad. On a touch device they describe controls that are not there.

I want a navigation bar along the bottom of the screen, drawn only when hasPointerEvents() reports a pointer. It is split into thirds. The left third is a Back button, the right third a Next button, and the middle shows "page/lastPage". The labels follow what the button will actually do. On page 1 the left button reads "< Menu" instead of "< Back", and on lastPage the right one reads "Menu >" instead of "Next >". That matches keyPressed, which leaves for the menu at exactly those ends. A horizontal swipe anywhere on the screen also turns the page. A swipe to the left means next and a swipe to the right means previous, as users expect from paged content.

I don't want the key and pointer paths to drift apart, so the boundary logic moves out of keyPressed into two small private methods, previousPage and nextPage. They keep the rule exactly as it is today. previousPage calls gotoMenu when page == 1 and otherwise decrements. nextPage calls gotoMenu when page == lastPage and otherwise increments. keyPressed calls these and keeps its switch and fall-through structure unchanged, so the key behaviour is identical and page is still not reset on either exit. The comments on the page and lastPage fields, which say keyPressed does this work, have to name the new helpers instead.

The code suggests another option: treat taps on the left or right half of the whole text area as Back/Next. I'm not taking it. With no visible target the user would have to guess, and a tap meant to read something would turn the page by accident. A labelled bar shows what a tap will do. The swipe covers the "anywhere on the screen" case, and it is hard to trigger by mistake.

The geometry follows the file's habit of taking fractions of the screen size and flooring them. navBarTop is floor(0.92 * screenHeight) and swipeThreshold is floor(0.25 * screenWidth). The Back button covers x < screenWidth / 3 and the Next button covers x >= (2 * screenWidth) / 3. Both need y from navBarTop to screenHeight. For a 240x320 screen that gives navBarTop = floor(294.4) = 294, Back for x below 80, Next from x = 160, and a swipe threshold of 60 pixels. The lowest line on page 2 sits at floor(0.86 * 320) = 275. With the roughly 14–16 pixel line height implied by the underline offsets elsewhere in paint, that text probably ends just above 294, so the bar should not cover help text. That is worth checking on the smallest target screen. All of these values are computed in the constructor, like the margins, so they share the existing limitation of not following later size changes.

The pointer handling is a small state machine. pointerPressed records pressX and which button, if any, is under the finger. A pressed button is drawn in a darker blue so the user gets feedback. pointerDragged removes the highlight if the finger slides off the button and restores it if the finger comes back, repainting only when that state flips. pointerReleased decides the action. If the horizontal distance from pressX is at least swipeThreshold to the left, it calls nextPage. If it is at least that far to the right, it calls previousPage. Otherwise it counts as a tap only if it was released on the same button it started on. Then it repaints, just as keyReleased repaints after a key.

Two examples on a 240x320 screen, currently on page 3. A press at (200, 300) released at (205, 302) gives dx = 5, well under 60. Both points are in the Next button, so nextPage makes page 4 and the bar then reads "4/8". Today the same tap does nothing at all. A press at (200, 150) released at (100, 150) gives dx = -100 <= -60, so it is a swipe to the left and page becomes 4. Today that is also ignored. On page 8, a tap on the right third calls gotoMenu with page left at 8, exactly as RIGHT does from the keypad.

There are edge cases. A release that arrives without a matching press is ignored because pointerDown is false. A swipe that starts on a button is handled as a swipe, never also as a tap, because the checks form an else-if chain. A tap on the middle counter is not a button, so buttonAt returns BUTTON_NONE and nothing happens. A press that starts outside the bar and ends on a button is not a tap either, since the button recorded at press time is BUTTON_NONE. Releasing off the screen is not a tap, because buttonAt rejects coordinates outside 0..screenWidth and navBarTop..screenHeight.

The bar is painted last in paint, after the page-specific text, with its own clip set to the full screen. It sets the colour to black for its separator lines, so it cannot affect the underline colours used earlier on each page. paint sets the fill colour again at the start of every call anyway. Labels are centred inside their thirds with the same integer-division centring used for headings. For example, a 40-pixel-wide "Next >" on a 240-wide screen starts at x = 160 + (80 - 40) / 2 = 180.

The text changes apply only when touchNavigation is true. Page 1 gets one more centred line, "or swipe / tap the bar below", one row step (0.05 of the height) under "to navigate through it". Page 8 gets "(or tap 'Menu >' below)" one row under "return to the Main Menu". On keypad devices hasPointerEvents() is false, so neither line nor the bar is drawn, and the screens look exactly as they do now.

The file's header comment and the class comment both describe navigation as keys only, and the lastPage comment says keyPressed compares against it. All three need rewording. The comment on the page 8 hint should mention that the bar's right button does the same as RIGHT there.

Nothing outside the class changes. Quick2DPlot still constructs HelpCanvas(this) and calls no new members. The navigation test that shows HelpCanvas presumably drives it with keys, and those still go through the same boundary rule with the same gotoMenu calls.

A test should pin down several things. A tap on the right third advances the page and one on the left third goes back. A tap on the left third on page 1 and one on the right third on page 8 both call gotoMenu without changing page. A drag of at least a quarter of the width in either direction turns the page the matching way, and a shorter drag off a button does nothing. A press on Back released on Next does nothing. The existing key navigation must still step through all eight pages and out to the menu at both ends.

@@ -1,9 +1,11 @@
 /*
  * Shows an eight-page, full-screen help text. The constructor captures the screen size, derives
  * the margins from it, and loads the banner and font once. paint draws the sky-blue background,
- * the banner and the text of the page held in the shared page field. keyPressed only moves page
- * forward or back, or hands control back through plot.gotoMenu() when stepping past either end.
- * The new page appears on screen only after keyReleased calls repaint().
+ * the banner and the text of the page held in the shared page field, plus a Back/page/Next bar
+ * along the bottom on devices with pointer input. keyPressed, a tap on either end of that bar, or
+ * a horizontal swipe only moves page forward or back, or hands control back through
+ * plot.gotoMenu() when stepping past either end. After a key, the new page appears on screen only
+ * after keyReleased calls repaint(); after a tap or swipe, pointerReleased repaints.
  */
 package base;
 
@@ -17,7 +19,8 @@
  * This is a simple Canvas (as opposed to an Alert or Form), that implements
  * the help screen for the program.
  * It instructs the user on how to use the program. Navigation is
- * done using the Left/Right (or Up/Down) keys.
+ * done using the Left/Right (or Up/Down) keys, or on touch screens by
+ * tapping the bar at the bottom or swiping left/right.
  */
 
 public final class HelpCanvas extends Canvas {
@@ -41,13 +44,36 @@
 	private int screenHeight;
 
 	/**
-	 * Current page, kept between 1 and lastPage by keyPressed; paint draws text only for values 1
-	 * to 8, and any other value would show just the background and banner.
+	 * Current page, kept between 1 and lastPage by previousPage and nextPage; paint draws text only
+	 * for values 1 to 8, and any other value would show just the background and banner.
 	 */
 	private int page;
 	private int lastPage;
     private int leftMargin;
     private int indentMargin;
+
+	/**
+	 * True when the device reports pointer input; only then is the navigation bar drawn and the
+	 * touch hints added to the first and last page.
+	 */
+	private boolean touchNavigation;
+	/**
+	 * Top edge of the navigation bar; the bar runs from here to screenHeight and is split into
+	 * thirds: Back on the left, the page counter in the middle, Next on the right.
+	 */
+	private int navBarTop;
+	/** Minimum horizontal pointer travel that counts as a swipe instead of a tap. */
+	private int swipeThreshold;
+
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 2;
+
+	/** Pointer state between pointerPressed and pointerReleased. */
+	private boolean pointerDown;
+	private int pressX;
+	private int pressedButton = BUTTON_NONE;
+	private boolean pressedHighlight;
 
 	public HelpCanvas(Quick2DPlot plot) {
 		// Set full screen mode
@@ -65,9 +91,15 @@
 
 		// Page setup
 		page = 1;
-		// Must equal the number of page branches in paint (eight); keyPressed compares against it
-		// to decide when Right/Down leaves for the menu.
+		// Must equal the number of page branches in paint (eight); nextPage compares against it
+		// to decide when Right/Down or Next leaves for the menu.
 		lastPage = 8;
+
+		// Touch navigation: on a 240x320 screen the bar starts at floor(294.4) = 294 and a swipe
+		// needs floor(60.0) = 60 pixels of horizontal travel.
+		touchNavigation = hasPointerEvents();
+		navBarTop = (int)Math.floor( 0.92 * screenHeight );
+		swipeThreshold = (int)Math.floor( 0.25 * screenWidth );
 
 		// Load files
         try {
@@ -126,6 +158,11 @@
 			temp = "to navigate through it";
 			smallFont.drawText(g, temp, ((screenWidth - smallFont.stringWidth(temp)) / 2)
 					, (int) Math.floor(0.365625 * screenHeight) );
+			if (touchNavigation) {
+				temp = "or swipe / tap the bar below";
+				smallFont.drawText(g, temp, ((screenWidth - smallFont.stringWidth(temp)) / 2)
+						, (int) Math.floor(0.415625 * screenHeight) );
+			}
 		} else if (page == 2) {
 			temp = "Plot a function";
 			smallFont.drawText(g, temp, ((screenWidth - smallFont.stringWidth(temp)) / 2)
@@ -308,16 +345,58 @@
 					, leftMargin, (int) Math.floor(0.178125 * screenHeight));
 			smallFont.drawText(g, "'log10': Decimal log"
 					, leftMargin, (int) Math.floor(0.23125 * screenHeight));
-			// This hint matches keyPressed: on the last page, Right/Down calls gotoMenu instead of
-			// advancing.
+			// This hint matches nextPage: on the last page, Right/Down (or the bar's right button)
+			// calls gotoMenu instead of advancing.
 			temp = "Press RIGHT arrow to";
 			smallFont.drawText(g, temp, ((screenWidth - smallFont.stringWidth(temp)) / 2)
 					, (int) Math.floor(0.33625 * screenHeight));
 			temp = "return to the Main Menu";
 			smallFont.drawText(g, temp, ((screenWidth - smallFont.stringWidth(temp)) / 2)
 					, (int) Math.floor(0.38625 * screenHeight));
+			if (touchNavigation) {
+				temp = "(or tap 'Menu >' below)";
+				smallFont.drawText(g, temp, ((screenWidth - smallFont.stringWidth(temp)) / 2)
+						, (int) Math.floor(0.43625 * screenHeight));
+			}
 			g.setClip(0, 0, screenWidth, screenHeight);
 		}
+
+		// Navigation bar for pointer devices, drawn over everything else
+		if (touchNavigation)
+			drawNavigationBar(g);
+	}
+
+	// Draws the Back / page counter / Next bar along the bottom of the screen. The labels follow
+	// what a tap will do: on the first and last page the end button leaves for the menu.
+	private void drawNavigationBar(Graphics g) {
+		int third = screenWidth / 3;
+		int nextLeft = (2 * screenWidth) / 3;
+		g.setClip(0, 0, screenWidth, screenHeight);
+
+		// Darker blue behind the button the pointer is currently holding
+		if (pressedHighlight) {
+			g.setColor(0x7FB2E5);
+			if (pressedButton == BUTTON_BACK)
+				g.fillRect(0, navBarTop, third, screenHeight - navBarTop);
+			else if (pressedButton == BUTTON_NEXT)
+				g.fillRect(nextLeft, navBarTop, screenWidth - nextLeft, screenHeight - navBarTop);
+		}
+
+		// Separator along the top of the bar and between the three parts
+		g.setColor(0x000000);
+		g.drawLine(0, navBarTop, screenWidth, navBarTop);
+		g.drawLine(third, navBarTop, third, screenHeight);
+		g.drawLine(nextLeft, navBarTop, nextLeft, screenHeight);
+
+		String back = (page == 1) ? "< Menu" : "< Back";
+		String next = (page == lastPage) ? "Menu >" : "Next >";
+		String counter = page + "/" + lastPage;
+		int textY = navBarTop + 4;
+		smallFont.drawText(g, back, (third - smallFont.stringWidth(back)) / 2, textY);
+		smallFont.drawText(g, counter
+				, third + ((nextLeft - third) - smallFont.stringWidth(counter)) / 2, textY);
+		smallFont.drawText(g, next
+				, nextLeft + ((screenWidth - nextLeft) - smallFont.stringWidth(next)) / 2, textY);
 	}
 
 	// When Right/Down is pressed select the next help screen, when Left/Up is
@@ -335,20 +414,14 @@
 		case Canvas.UP:
 			// On the first page, going back leaves for the menu and does not change page, so page
 			// is still 1 afterwards.
-			if (page == 1)
-				plot.gotoMenu();
-			else
-				page--;
+			previousPage();
 			break;
 		// Right/Down action
 		case Canvas.RIGHT:
 		case Canvas.DOWN:
 			// Going forward from lastPage leaves for the menu with page left at lastPage; page is
 			// not reset on either exit.
-			if (page == lastPage)
-				plot.gotoMenu();
-			else
-				page++;
+			nextPage();
 			// Keys whose game action is neither LEFT, UP, RIGHT nor DOWN match no case and change
 			// nothing.
 			break;
@@ -362,4 +435,77 @@
 		// gotoMenu has been called.
 		repaint();
 	}
+
+	// Shared by keys and pointer: step back one page, or leave for the menu from page 1.
+	private void previousPage() {
+		if (page == 1)
+			plot.gotoMenu();
+		else
+			page--;
+	}
+
+	// Shared by keys and pointer: step forward one page, or leave for the menu from lastPage.
+	private void nextPage() {
+		if (page == lastPage)
+			plot.gotoMenu();
+		else
+			page++;
+	}
+
+	// Which navigation button lies under (x, y): BUTTON_BACK for the left third of the bar,
+	// BUTTON_NEXT for the right third, BUTTON_NONE elsewhere (including the page counter).
+	private int buttonAt(int x, int y) {
+		if (y < navBarTop || y >= screenHeight || x < 0 || x >= screenWidth)
+			return BUTTON_NONE;
+		if (x < screenWidth / 3)
+			return BUTTON_BACK;
+		if (x >= (2 * screenWidth) / 3)
+			return BUTTON_NEXT;
+		return BUTTON_NONE;
+	}
+
+	// Remember where the pointer went down and highlight the button under it, if any.
+	protected final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pressX = x;
+		pressedButton = buttonAt(x, y);
+		pressedHighlight = (pressedButton != BUTTON_NONE);
+		if (pressedHighlight)
+			repaint();
+	}
+
+	// Keep the highlight only while the pointer stays on the button it went down on.
+	protected final void pointerDragged(int x, int y) {
+		if (!pointerDown || pressedButton == BUTTON_NONE)
+			return;
+		boolean onButton = (buttonAt(x, y) == pressedButton);
+		if (onButton != pressedHighlight) {
+			pressedHighlight = onButton;
+			repaint();
+		}
+	}
+
+	// A swipe of at least swipeThreshold turns the page (left = next, right = previous);
+	// otherwise a release on the same button it started on counts as a tap on that button.
+	protected final void pointerReleased(int x, int y) {
+		if (!pointerDown)
+			return;
+		pointerDown = false;
+		int button = pressedButton;
+		pressedButton = BUTTON_NONE;
+		pressedHighlight = false;
+
+		int dx = x - pressX;
+		if (dx <= -swipeThreshold)
+			nextPage();
+		else if (dx >= swipeThreshold)
+			previousPage();
+		else if (button != BUTTON_NONE && buttonAt(x, y) == button) {
+			if (button == BUTTON_BACK)
+				previousPage();
+			else
+				nextPage();
+		}
+		repaint();
+	}
 }
